A web project can reference several projects that have the data service nature, but both lookups here, the one on a model element and the one on a raw document, give back only the first matching name. Any further data service references are silently hidden, so a check or a property page cannot offer or report them. Make it possible to get the names of all referenced data service projects from either source, in reference order, with each name appearing once and an empty result when there are none. The existing single-name lookups must keep their present answers.

Both lookups do the same job on different inputs. One takes a model element, goes to its root web project and walks the referenced project list. The other takes a dom4j document and walks the ReferencedProject children of the root. Each compares natureId with the data service nature and returns from inside the loop as soon as it finds a match, so a second matching reference is never looked at.

Nothing in the loops treats a second data service reference as an error. It is simply dropped, and the caller gets one string or null with no hint that more existed. That is the gap: code that wants to warn about an ambiguous setup, or to let somebody choose between services, has nothing to ask. It would have to repeat the walk and the nature comparison itself.

I want a plural counterpart for each lookup, getDataServerProjectDepNames for the element and getDataServiceProjectDepNames for the document. The two existing names already differ in Server and Service. I keep that difference in the new names, because each plural then sits recognisably beside its singular, and renaming the old ones would break callers for no gain.

The loops themselves are right and only stop too early, so I keep them and let them collect instead of return. The single-name methods then become a question about the collected list: its first entry, or null if it is empty. The alternative is to leave the old methods alone and write two more loops beside them, but that would give four copies of one matching rule, and a later change to the rule could easily reach only some of them.

Changing the return type of the existing methods is out of the question. The post-update strategies, the mobile project check, the model converter and several property items all take a single String from them. They must still compile and still get the first match, so the signatures stay and only the bodies behind them change.

Take a document whose root has three ReferencedProject children with the data service nature, named shop, stock and shop again. Today the document lookup returns shop and stops. With the new lines the plural lookup gives a list of shop and stock, and the single-name lookup takes entry zero of that list, which is shop as before. The repeated shop is left out because it names the same project, and listing it twice would make a caller believe there were three services to choose from.

The less obvious input is a match without a name. Suppose the first data service reference has no name attribute and the second is called stock. Today attributeValue yields null for the first one and the method returns null at once, without going on to stock. If I skipped nameless matches while collecting, the single-name lookup would suddenly answer stock. I therefore keep the missing name as an entry: the list holds null and then stock, and the single-name answer remains null. It is slightly awkward for users of the list, so the comment on the document variant says it openly.

The list type has to cope with that. Lists.newArrayList gives an ordinary ArrayList, which accepts null, and contains works with null as well, so the duplicate test needs no special case. An immutable Guava list would reject the null entry. A set with insertion order would also remove duplicates, but reading its first element is clumsier, and a project probably has only a handful of references, so a linear contains costs nothing worth mentioning.

The guard for a null element or a null document also changes its meaning slightly. In the collecting methods it returns the empty list, and the single-name methods turn that into null, which is what they return for null input now. Callers of the plural methods can loop over the result without a null test of their own. The cast to IWebProject stays where it is, so an element under another kind of root still fails with ClassCastException in both the singular and the plural form.

One difference does exist inside the single-name lookups: they now walk every reference instead of stopping at the first match. The result is unaffected, and the extra work is reading one or two attributes per remaining reference. I accept that in exchange for a single matching rule per source. Picking the first entry goes into a small private helper, since both methods need the same empty test. Newer Guava versions have something similar, but I would have to check which version the project uses, and a one-line conditional is enough.

The comments need attention too. The description at the top speaks of finding the project's name in the singular, which would be incomplete once all names can be had. The comment on each single-name method should point to its plural form, and the plural comments should state order, uniqueness and the empty result, because those are what a caller will rely on.

A test should pin down both sources. For the document it can parse small inputs: no matching reference, one match, the shop, stock, shop case, a reference with another nature standing between two matches, and the nameless first match. Each case should assert the full list and also the single-name answer, so that the agreement between them is fixed. Null input should give an empty list from the plural methods and null from the singular ones. The element variant needs a web project model, so a shorter case with two different services and one foreign nature is probably sufficient there.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for projects with the data service nature. It filters which attributes, property
- * groups and events are offered, and finds the referenced data service project's name from a web
- * project model or a raw document. It also caches domain models per project and rebuilds an entry
- * when its source file's last-modified value no longer matches.
+ * groups and events are offered, and finds the names of the referenced data service projects, either
+ * the first one or all of them, from a web project model or a raw document. It also caches domain
+ * models per project and rebuilds an entry when its source file's last-modified value no longer
+ * matches.
  */
 package com.cyderex.ide.core.mobile;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.cyderex.commons.dom4j.Elements;
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
@@ -20,6 +22,7 @@
 import com.cyderex.ide.model.WebMLPropertyGroup;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Attribute;
@@ -117,11 +120,23 @@
 	/**
 	 * The element's root must be a web project, or the cast throws ClassCastException. The first
 	 * referenced project whose natureId is the data service nature wins, and null is returned when
-	 * none matches.
+	 * none matches. Use getDataServerProjectDepNames to get every match.
 	 */
 	public static final String getDataServerProjectDepName(IMFElement element) {
+		return firstOrNull(getDataServerProjectDepNames(element));
+	}
+
+	/**
+	 * Names of all referenced projects whose natureId is the data service nature, in reference
+	 * order and each name once. The list is empty, never null, when the element is null or none
+	 * matches. As above, the element's root must be a web project, or the cast throws
+	 * ClassCastException.
+	 */
+	public static final List<String> getDataServerProjectDepNames(
+			IMFElement element) {
+		final List<String> names = Lists.newArrayList();
 		if (element == null) {
-			return null;
+			return names;
 		}
 		IWebProject p = ((IWebProject) element.getRootElement());
 		for (Iterator iterator = p.getReferencedProjectList().iterator(); iterator
@@ -129,19 +144,35 @@
 			IReferencedProject refPrj = (IReferencedProject) iterator.next();
 			if ("com.cyderex.ide.DataServiceNature".equals(refPrj
 					.valueOf("@natureId"))) {
-				return refPrj.valueOf("@name");
+				String name = refPrj.valueOf("@name");
+				if (!names.contains(name)) {
+					names.add(name);
+				}
 			}
 		}
-		return null;
+		return names;
 	}
 
 	/**
 	 * Same search over a raw document: ReferencedProject children of the root are compared by
-	 * natureId, and the name of the first match is returned.
+	 * natureId, and the name of the first match is returned. Use getDataServiceProjectDepNames to
+	 * get every match.
 	 */
 	public static final String getDataServiceProjectDepName(Document document) {
+		return firstOrNull(getDataServiceProjectDepNames(document));
+	}
+
+	/**
+	 * Names of all matching ReferencedProject children of the root, in document order and each name
+	 * once. The list is empty, never null, when the document is null or none matches. A match
+	 * without a name attribute is kept as a null entry, so that the first entry always agrees with
+	 * getDataServiceProjectDepName.
+	 */
+	public static final List<String> getDataServiceProjectDepNames(
+			Document document) {
+		final List<String> names = Lists.newArrayList();
 		if (document == null) {
-			return null;
+			return names;
 		}
 		final Element rootElement = document.getRootElement();
 		for (Iterator iterator = Elements.elements(rootElement,
@@ -149,10 +180,20 @@
 			Element refPrj = (Element) iterator.next();
 			if ("com.cyderex.ide.DataServiceNature".equals(refPrj
 					.attributeValue("natureId"))) {
-				return refPrj.attributeValue("name");
+				String name = refPrj.attributeValue("name");
+				if (!names.contains(name)) {
+					names.add(name);
+				}
 			}
 		}
-		return null;
+		return names;
+	}
+
+	/**
+	 * The first name, which may itself be null, or null for an empty list.
+	 */
+	private static String firstOrNull(List<String> names) {
+		return names.isEmpty() ? null : names.get(0);
 	}
 
 }
